When a class invite is decoded from input that lacks `lastModified` or `stored`, the missing value is the current clock time. Each field reads the clock on its own, so the two can differ slightly. Callers also have no way to fix that time, which means decoding the same payload twice never gives equal invites. Tests and repeatable imports need a way to supply the decode time explicitly.

Wanted:
- Callers can decode with a chosen instant.
- Whichever way decoding runs, a payload missing both timestamps gets one shared instant in both fields.
- The serializer's existing path keeps working unchanged.

The mask constructor is the decoding path. The serializer calls it with the presence bits in `seen1` and the nine decoded values. For `lastModified` (bit 8) and `stored` (bit 16), a cleared bit means "take `Clock.System.INSTANCE.now()`". These are two separate calls, one per field. The comment above that block admits the result: decoding the same payload twice gives objects that are not equal. `equals` and `hashCode` cover all nine fields, including both timestamps, so this inequality is real and not cosmetic.

That causes two problems:
- Nobody can decode deterministically. A test cannot assert that a decoded invite equals an expected one when the input omits those timestamps.
- Even within a single decode, the two `now()` calls are independent, so `lastModified` and `stored` can end up a few nanoseconds apart. Nothing in the data justifies that.

I want one decode instant that feeds both defaults, and a way for callers to choose it.

My plan is to give the mask constructor an extra trailing parameter, `Instant decodedAt`, and move the real body there. The existing ten-argument signature stays, because the serializer calls exactly that shape. It becomes a one-line delegation: it reads the clock once and passes the reading as `decodedAt`. The serializer keeps compiling and keeps clock-based defaults. The only difference it can observe is that both missing timestamps now share one reading.

Inside the eleven-argument constructor, the two default branches assign `decodedAt` instead of calling the clock. Every other branch stays exactly as it is:
- the mask check against 195 and the missing-field throw,
- the epoch-0 default for `approvalRequiredAfter`,
- `ACTIVE` for status and `DIRECT` for `inviteMode`.

I considered two other designs:
- A static, replaceable clock on the class. That is global mutable state on an immutable value type. Tests would interfere with each other, and production code could accidentally pick up a test clock.
- A `Clock` parameter. It would still need a single read inside the constructor to get the shared-instant property, so an `Instant` is the more direct argument. The file already traffics in `Instant` everywhere, so no new import is needed. `Clock` stays imported because the delegating constructor still calls `Clock.System.INSTANCE.now()`.

The mask constructor deliberately runs no null checks on decoded values, because presence is enforced by the mask. `decodedAt` is different: it comes from the caller, not from the input. A null `decodedAt` would otherwise slip silently into a final field whose getter, `hashCode` and `toString` assume non-null. I check it with `Intrinsics.checkNotNullParameter(decodedAt, "decodedAt")`, the same style the checked constructor uses. I check it unconditionally, even when both timestamp bits are set, so a bad argument fails consistently rather than only for some inputs. On the delegating path the value comes from the clock and is never null, so serializer behaviour does not change there. The check runs before the mask check. A caller passing null and an incomplete mask therefore sees the null error first. Only direct callers of the new constructor can hit that.

A concrete example. Take `seen1` = 487, which is 1 + 2 + 4 + 32 + 64 + 128 + 256: everything present except `lastModified` and `stored`. `487 & 195` is 195, so the mask check passes.
- Today: `lastModified` gets one clock reading and `stored` a second, possibly different, one. Decoding again gives two more readings, and the two invites compare unequal.
- With the new constructor and a fixed `decodedAt` of T: both fields are T, and a second decode with T compares equal and hashes equal.
- Through the ten-argument path: both fields hold the same single clock reading, though two separate decodes still differ. That is expected, since no fixed time was supplied.

For `seen1` = 67, role is missing and `67 & 195` is 67. Both constructors still end in `throwMissingFieldException`, because the check lives in the eleven-argument body that the ten-argument one delegates to. The delegating constructor reads the clock before that check fails, which costs nothing observable.

Comments have to follow the code:
- The header paragraph describes decoding defaults, so it should mention the single decode instant and that callers may supply it.
- The mask constructor's javadoc gains a sentence about `decodedAt` and its non-null requirement.
- The comment above the timestamp branches is currently true only of the clock path. It needs to say that a missing timestamp takes `decodedAt`, and that the non-repeatability applies only when the clock supplies it.
- The definite-assignment comment on `throw null` stays valid as it is.

Nothing else in the program needs touching:
- The checked nine-argument constructor, used for example by the copy helper, is unaffected.
- Readers of `classUid`, `role`, `inviteMode`, `status` and `approvalRequiredAfter` read the same fields as before.
- The encode side of the serializer compares values against a fresh clock reading to decide whether to write them. That is probably independent of this and I leave it alone.

A test should pin down the following:
- Decoding with `seen1` = 487 and a fixed `decodedAt` yields `lastModified` and `stored` both equal to it.
- Two such decodes are equal, with equal hash codes.
- Through the ten-argument constructor, `lastModified` equals `stored`.
- The other defaults are unchanged: epoch 0, `ACTIVE`, `DIRECT`.
- A mask missing a required bit still throws.
- A null `decodedAt` is rejected.

@@ -2,7 +2,9 @@
  * Immutable invite record that ties an invite code to a class, carrying a role, an invite mode, a
  * status and three timestamps. Callers build it through the checked constructor. Decoding uses the
  * mask constructor, where each set bit marks a field found in the input and absent optional fields
- * get defaults. equals and hashCode cover all nine fields, including lastModified and stored, so
+ * get defaults. A missing lastModified or stored takes a single decode instant shared by both
+ * fields: the clock time read once by default, or an instant the caller passes in to make decoding
+ * repeatable. equals and hashCode cover all nine fields, including lastModified and stored, so
  * two invites that differ only in timestamps are unequal. The getters override Invite2 members,
  * and classUid, role and inviteMode are read through the public fields.
  */
@@ -64,12 +66,27 @@
     }
 
     /**
-     * Bit n of seen1 is set when the decoder read element n, in field order: uid 1, code 2,
-     * approvalRequiredAfter 4, lastModified 8, stored 16, status 32, classUid 64, role 128,
-     * inviteMode 256. No null checks run here, and presence is enforced through the mask alone.
+     * Decoding entry point used by the serializer. Reads the clock once and passes that instant on
+     * as the decode time, so an input that lacks both lastModified and stored gets the same instant
+     * in both fields.
      */
     public ClassInvite(int seen1, String uid, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored,
                        InviteStatus status, String classUid, InviteRole role, InviteMode inviteMode) {
+        this(seen1, uid, code, approvalRequiredAfter, lastModified, stored, status, classUid, role, inviteMode,
+                Clock.System.INSTANCE.now());
+    }
+
+    /**
+     * Bit n of seen1 is set when the decoder read element n, in field order: uid 1, code 2,
+     * approvalRequiredAfter 4, lastModified 8, stored 16, status 32, classUid 64, role 128,
+     * inviteMode 256. No null checks run on the decoded values, and presence is enforced through
+     * the mask alone. decodedAt is the instant given to a missing lastModified or stored; passing a
+     * fixed value makes decoding repeatable. decodedAt itself must not be null.
+     */
+    public ClassInvite(int seen1, String uid, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored,
+                       InviteStatus status, String classUid, InviteRole role, InviteMode inviteMode,
+                       Instant decodedAt) {
+        Intrinsics.checkNotNullParameter(decodedAt, "decodedAt");
 
         // 195 is 1 + 2 + 64 + 128, so uid, code, classUid and role must all be present; for
         // example seen1 = 67 (1 + 2 + 64) lacks role, gives 67 & 195 = 67, and fails.
@@ -89,14 +106,15 @@
         }else {
             this.approvalRequiredAfter = approvalRequiredAfter;
         }
-        // A missing lastModified or stored takes the clock time at decode, so decoding the same
-        // payload twice gives objects that are not equal.
+        // A missing lastModified or stored takes decodedAt, so both share one instant. When the
+        // clock supplies decodedAt, decoding the same payload twice gives objects that are not
+        // equal; a fixed decodedAt makes repeated decodes equal.
         if ((seen1 & 8) == 0)
-            this.lastModified = Clock.System.INSTANCE.now();
+            this.lastModified = decodedAt;
         else
             this.lastModified = lastModified;
         if ((seen1 & 16) == 0)
-            this.stored = Clock.System.INSTANCE.now();
+            this.stored = decodedAt;
         else
             this.stored = stored;
         // A missing status becomes ACTIVE, and further down a missing inviteMode becomes DIRECT.
